When a configuration object fails validation, only the first required key that is absent or empty gets reported. If a server response lacks several required keys, a maintainer finds them one at a time, each time by fixing the data and trying again. The set of required keys is also buried inside the check, so it cannot be reused. Callers should be able to get every missing or empty required key at once, in checking order, from a raw JSON object and from an already wrapped configuration. The existing check must return exactly what it returns today.

Today `checkRequiredKeys` builds a fresh `ArrayList` of six key names on every call. It walks the list and returns `Pair2(FALSE, key)` for the first key whose `JsonUtils.getString` value passes `TextUtils.isEmpty`. If it gets through the whole list, it returns `Pair2(TRUE, null)`. The loop stops at the first failure by design, and its own comment says so. That makes the method a yes/no gate with one hint. It cannot give a full diagnosis. The list of required keys is also a local variable, so nothing else can ask which keys are required or which ones a given config lacks.

I want to keep `checkRequiredKeys` for the passport request path, which reads a `Pair2<Boolean, String>` from it. On top of that I want a way to get all the gaps. I will move the six keys into a class-level `REQUIRED_KEYS` constant. It is an unmodifiable list built with `Arrays.asList`, in the same order as today. A new static `findMissingRequiredKeys(JSONObject)` walks that constant and collects every key whose value is empty into a new list, keeping the order. `checkRequiredKeys` then becomes a thin wrapper. If that list is not empty it returns FALSE with the list's first element. Otherwise it returns TRUE with null. Because the constant keeps the old order and the first collected key is the first failing key, the reported key does not change for any input.

One alternative is to change `checkRequiredKeys` so it returns a list or a joined string in the second slot. That would break the caller that reads `second` as the one failing key. It might also change a message built from that key, so I leave the signature and result alone. Another option is a boolean flag parameter to choose between first-only and all. That makes every call site harder to read for no gain. A separate method keeps both uses clear.

I also add an instance method `getMissingRequiredKeys()` on `ConfigData` that calls the static method with the wrapped `json`. The fetcher side already holds `ConfigData` objects and calls `getJson()` for its own basic validity check. Giving it a direct way to list gaps on a wrapped config fits how the class is used. The `Context` parameter of `checkRequiredKeys` is unused, but callers pass it, so it stays. The new static method does not take it.

One behaviour difference is inside the method only. The old loop stopped calling `JsonUtils.getString` after the first failure, but the new one reads all six keys. This is probably harmless because that helper appears to be a plain lookup. The first lookup, on the first key, is the same call as before. So if a null `json` makes the old code fail at that point, the new code fails at the same point too.

Here is an example. The JSON has the other required keys, but `GetPassword_UserBaidu` is `""` and `AnnounceTimeInterval` is absent. Today `checkRequiredKeys` gives `(FALSE, "GetPassword_UserBaidu")`. After the change it gives the same pair, and `findMissingRequiredKeys` gives `[GetPassword_UserBaidu, AnnounceTimeInterval]`. For a JSON with all six keys non-empty and `BaiduServicePhone` missing, both versions of `checkRequiredKeys` give `(TRUE, null)`, and the new method gives an empty list. Optional keys are never reported.

Tests should pin down several things. Every required key is reported, in list order. An empty string counts as missing, just as an absent key does. The optional keys never appear. `checkRequiredKeys` returns the first element of the list, or `(TRUE, null)` when the list is empty. The instance method should match the static one for the wrapped object.

The header comment and the in-method comments now describe the loop in terms of the new list, so I move them. The note that six of the eleven constants are required goes on the constant. The header gains a sentence about listing every missing key. The imports need `java.util.Arrays` and `java.util.Collections`. `ArrayList` is still used to collect results.

@@ -2,7 +2,8 @@
  * Wraps a configuration JSON object and reads its string values by key through JsonUtils.
  * checkRequiredKeys checks a raw JSON object before it is wrapped and reports the first required
  * key that is absent or empty. Its Pair2 result carries TRUE and null on success, or FALSE and the
- * name of the failing key.
+ * name of the failing key. findMissingRequiredKeys lists every required key that is absent or empty,
+ * in checking order, and getMissingRequiredKeys does the same for the wrapped object.
  */
 package com.baidu.gamesdk.pay;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,17 @@
     public static final String KEY_TASK_IS_OPEN = "Task_IsOpen";
     public static final String KEY_BAIDU_PHONE_ASSISTANT_SITE_URL = "BaiduPhoneAssistant_SiteUrl";
     public static final String KEY_BAIDU_PASSPORT_REGISTER_URL = "BaiduPassportReigster_Url";
+    /**
+     * 必须存在的key，按校验顺序排列。Six of the eleven key constants are required; the rest, such as
+     * GetPassword_PayBaidu and BaiduServicePhone, may be absent.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GET_PASSWORD_USER_BAIDU,
+            KEY_GET_PASSWORD_USER_DUOKU,
+            KEY_GET_PASSWORD_USER_91,
+            KEY_GET_PASSWORD_PAY_91,
+            KEY_ANNOUNCE_TIME_INTERVAL,
+            KEY_BAIDU_PASSPORT_REGISTER_URL));
     private JSONObject json;
 
     public ConfigData(JSONObject json) {
@@ -36,6 +50,13 @@
         return json;
     }
 
+    /**
+     * 返回当前配置中缺失或为空的必须key，全部存在时返回空列表
+     */
+    public List<String> getMissingRequiredKeys() {
+        return findMissingRequiredKeys(json);
+    }
+
     public String getString(String key) {
         return JsonUtils.getString(json, key);
     }
@@ -44,26 +65,30 @@
      * 校验必须存在的几个key
      */
     public static Pair2<Boolean, String> checkRequiredKeys(Context context, JSONObject json) {
-        // Six of the eleven key constants are required; the rest, such as GetPassword_PayBaidu and
-        // BaiduServicePhone, may be absent.
-        List<String> keys = new ArrayList<String>(6);
-        keys.add(KEY_GET_PASSWORD_USER_BAIDU);
-        keys.add(KEY_GET_PASSWORD_USER_DUOKU);
-        keys.add(KEY_GET_PASSWORD_USER_91);
-        keys.add(KEY_GET_PASSWORD_PAY_91);
-        keys.add(KEY_ANNOUNCE_TIME_INTERVAL);
-        keys.add(KEY_BAIDU_PASSPORT_REGISTER_URL);
-        // Keys are checked in list order and the loop stops at the first failure, so only one key
-        // is reported even if several are missing; an empty string counts as missing.
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = JsonUtils.getString(json, key);
-            if (TextUtils.isEmpty(value)) {
-                // 必须存在的Key在json中不存在
-                return new Pair2<Boolean, String>(Boolean.FALSE, key);
-            }
+        // Only the first missing key, in REQUIRED_KEYS order, is reported here even if several are
+        // missing; findMissingRequiredKeys lists all of them.
+        List<String> missing = findMissingRequiredKeys(json);
+        if (!missing.isEmpty()) {
+            // 必须存在的Key在json中不存在
+            return new Pair2<Boolean, String>(Boolean.FALSE, missing.get(0));
         }
         // 必须存在的Key在json中都存在，校验成功
         return new Pair2<Boolean, String>(Boolean.TRUE, null);
     }
+
+    /**
+     * 返回json中缺失或为空的全部必须key，按校验顺序排列，全部存在时返回空列表
+     */
+    public static List<String> findMissingRequiredKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        // An empty string counts as missing.
+        for (int i = 0; i < REQUIRED_KEYS.size(); i++) {
+            String key = REQUIRED_KEYS.get(i);
+            String value = JsonUtils.getString(json, key);
+            if (TextUtils.isEmpty(value)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
